In the quote header strip, the first label/value pair is drawn without checking that it fits. Only the pairs after it are checked. On a narrow view, or after a wide leading value, that pair is cut off at the edge with no sign that anything is missing. It should give way to the three dots, as later pairs do. Headers whose first pair fits should look the same as today.

The loop in onDraw draws a pair first and only then asks whether the following one fits. The check at the bottom measures headers[i + 1] and its value, compares drawX + nextTextWidth with availableWidth, and on overflow draws three dots and breaks. Every pair is therefore vetted by its predecessor, and the first one past index 2 has no predecessor in the loop. It is drawn unconditionally. If it is also the last pair, the i + 1 >= headLength return comes before any measuring, so not even the dots appear.

I want each pair to be vetted in its own iteration, just before it is drawn. The alternative is a second check ahead of the loop for the first pair only, but that would duplicate both the measuring and the dot drawing, and the two copies could drift apart. Moving the one check to the top covers every pair with the same code, and the look-ahead at the bottom then has no purpose. At the top of an iteration drawX already holds the value the old check used, because nothing moves it between the end of one pass and the start of the next.

One detail needs care. Today both the next label and its value are measured with the digital typeface, although the label is drawn with the other one. Measuring the label in its own typeface would be more exact, but it could shift the point where existing headers get cut. I set digitalTypeface before measuring and keep that behaviour. The existing setTypeface(tempTypeface) call straight afterwards restores the label typeface for a pair that does fit.

Take availableWidth 100, valueGap 10, and a single pair of width 50 starting at drawX 80. The present code draws it to 130 and returns, so it is clipped with no dots. With the check first, 130 exceeds 100, drawX goes back to 70, and the dots land at 75, 80 and 85. Now take availableWidth 200 with the first pair again 50 wide from 80, and a second pair of width 70. The second starts at 140 and would reach 210, so both versions step back to 130 and put dots at 135, 140 and 145. A pair ending exactly at availableWidth still fits, since the comparison stays strict.

The content description follows from this. It collects only drawn pairs, so when the first one is dropped it is set to an empty string, and the comment above the return has to say so. The return after the last pair stays, so a header that fits completely still leaves the description alone. PSFenShiGJSHeadLineView and PSFenShiLundunGjsHeadLineView have their own onDraw and are probably unaffected. A test should pin down a single pair that is too wide, a first pair that fits exactly, and an overflow at the second pair whose dot positions do not move.

@@ -355,6 +355,24 @@
 				}
 				float headerTextWidth;
 				String data = trimToDisplayLength(getFirstValueOrDefault(datas, i));
+				// Checked before drawing, so the first pair is covered as well. Label and value are
+				// both measured with the digital typeface.
+				headerPaint.setTypeface(digitalTypeface);
+				float pairWidth = measureTextWidth(headerPaint, headers[i]) + headLineGap + measureTextWidth(headerPaint, data);
+				// 超出就显示...
+				if (drawX + pairWidth > availableWidth) {
+					// The trailing valueGap is taken back, then three white 2px dots are drawn 5px
+					// apart. Example: a value ending at 200 with valueGap 10 leaves drawX at 210,
+					// back to 200, giving dots at 205, 210 and 215.
+					drawX -= valueGap;
+					headerPaint.setStrokeWidth(2);
+					headerPaint.setColor(Color.WHITE);
+					for (int m = 0; m < 3; m++) {
+						drawX += 5;
+						canvas.drawPoint(drawX, rect.centerY(), headerPaint);
+					}
+					break;
+				}
 				headerPaint.setTypeface(tempTypeface);
 				headerTextWidth = measureTextWidth(headerPaint, headers[i]);
 				float baseX = drawX;
@@ -372,29 +390,10 @@
 				zhangdiee = zhangdiee + headers[i] + data;
 				drawX += measureTextWidth(headerPaint, data) + valueGap;
 				// After the last pair this returns, so setContentDescription runs only when the
-				// loop breaks on overflow, or with an empty string when there are no pairs past
-				// index 2.
+				// loop breaks on overflow or there are no pairs past index 2. The text is empty
+				// when no such pair was drawn.
 				if (i + 1 >= headLength) {
 					return;
-				}
-				String headText = headers[i + 1];
-				String datasText = trimToDisplayLength(getFirstValueOrDefault(datas, i + 1));
-				// The next label and value are both measured with the digital typeface still set
-				// from the value just drawn.
-				float nextTextWidth = measureTextWidth(headerPaint, headText) + headLineGap + measureTextWidth(headerPaint, datasText);
-				// 超出就显示...
-				if (drawX + nextTextWidth > availableWidth) {
-					// The trailing valueGap is taken back, then three white 2px dots are drawn 5px
-					// apart. Example: a value ending at 200 with valueGap 10 leaves drawX at 210,
-					// back to 200, giving dots at 205, 210 and 215.
-					drawX -= valueGap;
-					headerPaint.setStrokeWidth(2);
-					headerPaint.setColor(Color.WHITE);
-					for (int m = 0; m < 3; m++) {
-						drawX += 5;
-						canvas.drawPoint(drawX, rect.centerY(), headerPaint);
-					}
-					break;
 				}
 			}
 			setContentDescription(zhangdiee);
